Paging in the search results misbehaves in two situations. While the next page is still loading, every scroll callback that sees the last row asks for the same offset again, so one page can be fetched several times. If a page brings no new results even though the server total says more exist (an empty page, or only repeats), the list keeps requesting that offset on every scroll. A failed request can also wrongly hide the spinner of a newer search or leave the loading state stuck. Paging should request each page once and stop cleanly when the server gives nothing new.

Paging hangs off the scroll listener. Whenever the last completely visible row equals lastItem - 1 it calls performSearch(false). That method returns early only when totalItems == lastItem. Otherwise it builds the params with "o" set to lastItem and calls APIService.search. Nothing records that a request is already running. onScrolled fires many times during a fling, and also on layout passes, so with 40 of 45 loaded and row 39 on screen, each callback before the response sends another request with o=40. The success handler dedupes items with contains, so the list stays correct. Still, the same page is fetched and parsed repeatedly, and the analytics events in the handler fire once per duplicate response.

The second gap is in the success handler. lastItem becomes searchItems.size() and totalItems becomes search.total. If the page at offset 40 comes back empty, or holds only items already in the list, lastItem stays 40 while totalItems is 45. The early return never triggers, and every scroll to row 39 requests o=40 again, forever. The first page shows the same problem. If it is empty while the total is positive, lastItem is 0 and the listener compares against -1. findLastCompletelyVisibleItemPosition on an empty list probably returns -1 as well, so layout callbacks alone can keep re-requesting offset 0. A response without an items array would also throw inside the for loop.

I want two pieces of state next to searchGeneration. pageLoading is true from the moment a request is sent until a response for the current generation arrives. pagingExhausted is set when a page adds nothing although totalItems > lastItem. performSearch(false) returns if either is set, as well as on the existing totalItems == lastItem check. performSearch(true) clears both along with the counters, because a new search gets a fresh chance to page. Any in-flight request is made stale by the generation bump anyway.

I considered forcing totalItems down to lastItem when a page is empty, since that would reuse the existing stop condition. It would also change the count line, though. updateAdapter formats totalItems as the "found" number, and the server's total is the honest figure to show. A separate flag keeps the display exactly as it is today and only stops the requests.

Clearing pageLoading has to respect the generation. In onSuccess I reset it right after the existing stale check, so a superseded response cannot unlock paging for the newer search. The failure handler today does no generation check at all. A stale failure hides the progress bar while a newer request is still running. The existing comment says as much. If that handler also cleared pageLoading, a stale failure would let a duplicate page request through. So failure now checks the generation too. A stale failure only prints its stack trace. A current one clears pageLoading and hides the progress bar. After a real failure paging may retry on the next scroll, which is the right behaviour for a transient network error.

There is one more failure path. JsonHttpResponseHandler probably routes a body that is not JSON to the onFailure overload taking a String response. The fragment does not override it, so today that case leaves the spinner on screen. With the new flag it would also leave pageLoading stuck until the next new search. I override that overload as well. Both overloads delegate to one small private method in the anonymous handler, so the generation check lives in one place.

For the empty-page detection I record searchItems.size() before appending. After updating the counters, if lastItem equals that earlier size and totalItems is still greater than lastItem, I set pagingExhausted. A missing items array counts as an empty page, so the loop runs only when items is non-null. The rest of the handler is unchanged: the analytics, the detached-fragment return and updateAdapter. pageLoading is cleared before the detached return, so a detached success cannot leave it set.

Two examples show the change. With 40 of 45 loaded, five scroll callbacks land on row 39 before the response. Today that sends five requests with o=40. With the guard, the first sends and the other four return at once. Then suppose the o=40 response has items empty and total 45. Today lastItem stays 40, and every later scroll to row 39 sends o=40 again. With the change, pagingExhausted is set, scrolling sends nothing, and the count line still reads the found text with "45" and the shown text with 40. Changing a tab, submitting a query or applying filters runs performSearch(true), which resets the flags and starts from offset 0.

Comments need mending in three spots. The performSearch doc now states the extra reasons it returns without requesting. The note on the generation bump says that both handlers ignore stale responses, not only success. The failure comment that admitted the missing generation check goes away.

A test should pin down several behaviours. Two consecutive performSearch(false) calls before any response produce one request. A response for the current generation with no new items and total above the size blocks further paging. performSearch(true) unblocks it. A failure for an old generation leaves pageLoading and the progress bar untouched. A failure for the current generation clears pageLoading, so the next scroll can retry the same offset.

@@ -96,6 +96,18 @@
      * ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight. performSearch(false) returns
+     * while it is set, so repeated scroll callbacks on the last row do not ask for the same offset
+     * again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page adds no new results although the server total says more exist, for example
+     * an empty page or one holding only items already in the list. Paging stops until the next new
+     * search.
+     */
+    private boolean pagingExhausted = false;
     /**
      * Reset on each view creation so that binding the selected tab starts exactly one initial
      * search.
@@ -220,9 +232,10 @@
     }
 
     /**
-     * With isInit the list, counters and display are reset first; otherwise it returns when every
-     * result is already loaded. For example, 40 loaded of 40 total stops, while 40 of 45 fetches
-     * from offset 40.
+     * With isInit the list, counters, paging flags and display are reset first; otherwise it
+     * returns when every result is already loaded, when a page is still loading, or when the last
+     * page added nothing new. For example, 40 loaded of 40 total stops, while 40 of 45 fetches
+     * from offset 40 unless that request is already in flight.
      */
     public void performSearch(boolean isInit) {
         String queryString = binding.searchView.getQuery().toString();
@@ -230,11 +243,14 @@
             searchItems.clear();
             lastItem = 0;
             totalItems = 0;
-            // Makes any request still in flight stale, so its success handler discards its items.
+            // A new search may page again from the start.
+            pageLoading = false;
+            pagingExhausted = false;
+            // Makes any request still in flight stale, so its handlers ignore its response.
             searchGeneration++;
             // Clears the shown list at once and shows a count of 0 until the response arrives.
             updateAdapter();
-        } else if (totalItems == lastItem) {
+        } else if (totalItems == lastItem || pageLoading || pagingExhausted) {
             return;
         }
 
@@ -267,6 +283,7 @@
         }
 
         binding.progressBar.setVisibility(View.VISIBLE);
+        pageLoading = true;
         // Captured so the handler can compare it with the field once the response arrives.
         final int generation = searchGeneration;
         APIService.search(rp, new JsonHttpResponseHandler() {
@@ -277,6 +294,7 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                pageLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 Log.d("search", response.toString());
 
@@ -286,10 +304,14 @@
                 // total are used below.
                 Search search = gson.fromJson(String.valueOf(response), Search.class);
 
-                // appends item if it isn't already in the list
-                for (SearchItem item : search.items) {
-                    if (!searchItems.contains(item)) {
-                        searchItems.add(item);
+                // appends item if it isn't already in the list; a missing items array counts as an
+                // empty page
+                int sizeBefore = searchItems.size();
+                if (search.items != null) {
+                    for (SearchItem item : search.items) {
+                        if (!searchItems.contains(item)) {
+                            searchItems.add(item);
+                        }
                     }
                 }
 
@@ -297,6 +319,11 @@
                 // For example, after two pages of 20 with a total of 45, the values are 40 and 45.
                 lastItem = searchItems.size();
                 totalItems = search.total;
+                // A page that adds nothing while the total still claims more would otherwise be
+                // requested again on every scroll to the last row, so paging stops here.
+                if (lastItem == sizeBefore && totalItems > lastItem) {
+                    pagingExhausted = true;
+                }
 
                 if (!queryString.isEmpty()) {  // to avoid log empty search in product list viewed
 
@@ -367,10 +394,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Unlike success, failure does not check the generation, so a stale failure also
-                // hides the progress bar.
+                handleFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON arrives here; without it the loading state would stay set.
+                handleFailure(throwable);
+            }
+
+            private void handleFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                // Like success, a stale failure leaves the progress bar and loading state to the
+                // newer request. A current failure lets the next scroll retry the same offset.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
             }
         });
     }
